The item cardex screen cannot tell when it has run out of rows, or when it has nothing to load at all. Paging only stops while fewer than 50 rows are loaded in total. Once a longer cardex reaches a short final page, scrolling still sends another request, shows the waiting popup and gets nothing back. An item with no movements just shows an empty list with no explanation. If the screen is opened without an item code, a request is sent anyway.

Paging should stop after the last page. An empty cardex should say so. A launch without an item code should send nothing and tell the user.

Today the decision to page further sits inside the scroll listener's onLoadMore and rests on one test: if CurrentListCardexItem.size() is below 50, the listener returns. That rule stands in for "the first reply was shorter than a page". It works for the first page and for nothing after it. Once the list holds 50 or more rows, the test can never stop paging again, because the total only grows. It says nothing about whether the latest reply was a full page.

Take a cardex of 70 movements, served as 50 and then 20. After the first reply the total is 50, which is not below 50, so the next onLoadMore sets PageIndex and calls LoadItemCardex. That is correct, and 20 rows arrive. The total is now 70. When the user scrolls to the bottom again, the test still passes, so another request goes out. The popup "در حال دریافت اطلاعات کادرکس کالا ..." appears, an empty ListItemCardex comes back, nothing is appended, and the popup closes. The server already told us the data was finished when it sent 20 rows instead of 50. We just never listened.

The empty first reply is the second gap. When the server returns an empty list on the first load, onResponse runs the balance loop over nothing, appends nothing and notifies the adapter. The user sees a header with a remaining figure and a blank table. Nothing tells them the item simply has no movements, rather than something having failed. The only toast in that callback is "Null", and it is reserved for a missing body or row list.

The third gap is spelled out in Init's own comment. If the extras are missing, or any of ItemCode, ItemName and Remain is absent, ItemCode stays null "but the first request below is still sent". LoadItemCardex copies ItemCode into _Parameter.ItemCode without checking it. A request for a null item cannot return this item's cardex. At best it comes back empty, and at worst it comes back with some other meaning entirely. Either way the user sees a loading popup for nothing. The screen is probably launched by the remain list with all three extras set, so this is an invalid-input case rather than the normal path. It is cheap to close, though.

These three gaps share a cause: the screen has no notion of "there is nothing more to ask for". So I want to give it one. I will add a page size and a flag that records that the last page has been reached. The 50 in the current test is the only hint of how many rows the server sends per page, so I name it PageSize with the value 50. That keeps today's threshold exactly. I will add IsLastPage next to IsSyncing and PageIndex, since they are the other two pieces of paging state shared between the scroll listener and the Retrofit callback.

In onResponse, after the body and list have been checked, a reply whose size is below PageSize sets IsLastPage. An empty reply is size 0, so it is covered by the same comparison. That matters because an empty reply is what marks the end whenever the total row count happens to be an exact multiple of 50. In the same spot, if the reply is empty and CurrentListCardexItem is still empty before addAll, this was the first load and the item has no movements. That is when I show a toast saying no movement is recorded for this item. It is in Persian like the loading text, because the user reads it. The later balance loop and addAll are untouched, so the running RowRemain continues from the last loaded row as before.

The check on the flag goes in two places. onLoadMore returns early when IsLastPage is set, which replaces the total-count test. LoadItemCardex itself only proceeds when it is neither syncing nor past the last page. Guarding inside LoadItemCardex as well means any future caller gets the same protection, not just the scroll listener. It also means the early return happens before ShowLoading, so no popup flickers.

For the missing item code, I put the check at the top of LoadItemCardex rather than in Init. Every request passes through there, so one check covers the first load and any later page. When ItemCode is null or blank after trimming, it sets IsLastPage, shows a toast that the item code is not specified, and returns without creating a Parameter or calling the web service. Setting IsLastPage means onLoadMore stops at its own check afterwards, so the toast is not repeated on every scroll.

I considered a different fix for the missing code: finishing the activity from Init. It is tempting, but it changes what the caller sees. The screen would vanish instead of showing the labels it was given. The gentler route keeps the screen and just refuses to ask the server for nothing. I also considered a more lenient read of the extras, such as taking ItemCode even when ItemName or Remain is missing. That is a separate behaviour change to how the screen is launched, so I leave the three-key check as it is and only correct its comment.

I also thought about deciding the end from the scroll listener's own state, or resetting the listener after a failure so that the same page is retried. The listener's internals live elsewhere and are not called here beyond onLoadMore and addOnScrollListener. Leaning on them would mean guessing at an API. The reply size is data we already hold in the callback, so the decision belongs there. Failures and null bodies leave IsLastPage alone. A network error is not evidence that the cardex has ended, and those paths keep their current toasts.

Now the before and after for concrete inputs. A first reply of 30 rows: before, the total of 30 is below 50 and paging stops. After, 30 is below PageSize, so IsLastPage is set and paging stops. Same result. A first reply of 50 followed by 20: before, a third request goes out after the 20. After, the 20-row reply sets IsLastPage and the third scroll does nothing. A first reply of exactly 50 followed by an empty page: both versions send the second request, because a full page cannot announce itself as the last. After the empty reply, IsLastPage is set and nothing further is requested. A first reply of 0 rows: before, a silent empty list. After, the no-movements toast plus a closed paging state. A launch without extras: before, a request with a null ItemCode and a loading popup. After, no request and a toast.

Some comments become false and need mending. The class header should say that later pages are requested until a short reply arrives. The Init comment should say the request is refused rather than sent. The onLoadMore comment about the 50-row total should describe the last-page rule with the 30-row and 20-row cases. The comment on what LoadItemCardex ignores should also mention the last page and a missing item code. The PageIndex and IsSyncing docs stay accurate as they are.

A test should pin down four things. A short reply stops paging, so after replies of 50 and 20 rows a further scroll sends no request. An exactly full page still allows one more request. An empty first reply shows the no-movements message and sends nothing afterwards. Opening the activity without extras sends no request at all. The existing stock test that waits for the cardex screen probably launches it with all three extras, so its path is unchanged apart from the end-of-data behaviour.

@@ -2,9 +2,11 @@
  * Shows the stock cardex of one item, meaning its movements in and out, loaded page by page with a
  * running remaining balance on each row. Init reads ItemCode, ItemName and Remain from the
  * launching intent, builds the list and requests the first page. Scrolling near the end requests
- * later pages through the same LoadItemCardex call. PageIndex and IsSyncing are shared between the
- * scroll listener and the Retrofit callback, so only one request runs at a time and each reply is
- * appended to CurrentListCardexItem, which is the list the adapter displays. The toolbar offers
+ * later pages through the same LoadItemCardex call until a reply shorter than a full page arrives.
+ * PageIndex, IsSyncing and IsLastPage are shared between the scroll listener and the Retrofit
+ * callback, so only one request runs at a time, none is sent after the last page or without an
+ * item code, and each reply is appended to CurrentListCardexItem, which is the list the adapter
+ * displays. An item without any movement is reported with a toast. The toolbar offers
  * only a back action, and the basket bar opens OrderItemActivity; its sum is refreshed on resume.
  */
 package com.zallenix.eshopapp.Factor;
@@ -140,7 +142,8 @@
 
         Bundle extras = getIntent().getExtras();
         // If the extras or any of the three keys are missing, ItemCode stays null and the labels
-        // keep their layout text, but the first request below is still sent.
+        // keep their layout text; LoadItemCardex then sends no request and tells the user that the
+        // item code is missing.
         if (extras != null && extras.size() > 0)
         {
             if (extras.containsKey("ItemCode") && extras.containsKey("ItemName") && extras.containsKey("Remain"))
@@ -221,13 +224,15 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
-                // Paging stops while fewer than 50 rows are loaded in total, e.g. a first reply of
-                // 30 rows means no second page is ever requested.
-                if(CurrentListCardexItem.size() < 50)
+                // Paging stops once a reply has come back shorter than a full page, e.g. a first
+                // reply of 30 rows means no second page is ever requested, and a later page of 20
+                // rows after a full one ends paging as well.
+                if(IsLastPage)
                     return;
 
                 // Stores the listener's page number for the request; LoadItemCardex itself does
-                // nothing while an earlier request is still running.
+                // nothing while an earlier request is still running, after the last page, or
+                // without an item code.
                 PageIndex = page;
                 LoadItemCardex();
 
@@ -245,10 +250,28 @@
      * that would append the same rows twice.
      */
     private boolean IsSyncing = false;
+    /**
+     * Number of rows the server sends for a full page; a shorter reply means the cardex has no
+     * more rows.
+     */
+    private static final int PageSize = 50;
+    /**
+     * Set once a reply brings fewer than PageSize rows, an empty reply included, or when there is
+     * no item code, so no further page is requested.
+     */
+    private boolean IsLastPage = false;
     private void LoadItemCardex()
     {
         try {
-            if(!IsSyncing) {
+            // Without an item code the server cannot return this item's cardex, so no request is
+            // sent and paging is closed for this screen; the toast is shown only once because
+            // onLoadMore stops at IsLastPage afterwards.
+            if(ItemCode == null || ItemCode.trim().isEmpty()) {
+                IsLastPage = true;
+                ShowToast("کد کالا مشخص نشده است");
+                return;
+            }
+            if(!IsSyncing && !IsLastPage) {
                 ShowLoading("در حال دریافت اطلاعات کادرکس کالا ...");
                 IsSyncing = true;
 
@@ -267,6 +290,16 @@
                         HideLoading();
                         if (response.body() != null && response.body().ListItemCardex != null) {
                             ArrayList<ClassCardexItem> TempListItemCardex = response.body().ListItemCardex;
+
+                            // A reply shorter than a full page is the last one, so later scrolls
+                            // request nothing more; an empty reply ends paging the same way.
+                            if (TempListItemCardex.size() < PageSize)
+                                IsLastPage = true;
+
+                            // An empty reply while nothing is loaded yet means the item has no
+                            // movement at all, which is said instead of leaving a blank list.
+                            if (TempListItemCardex.isEmpty() && CurrentListCardexItem.isEmpty())
+                                ShowToast("برای این کالا گردشی ثبت نشده است");
 
                             // The balance carries over from the last row already loaded, so page
                             // two continues where page one ended rather than restarting at zero.
@@ -305,7 +338,8 @@
                             });
                         } else {
                             // A missing body or row list appends nothing; only a short toast is
-                            // shown.
+                            // shown, and IsLastPage is left as it was because this is not an end
+                            // of the cardex.
                             ShowToast("Null");
                         }
                     }
